A SKU can say whether it carries every attribute id a user has selected, but it has no answer for a selection that is still being filled in. An empty entry, which elsewhere in the SKU model means "nothing chosen here yet", counts as an id the SKU lacks, so the answer is false even when everything chosen so far fits. Please let a SKU be asked whether it is still compatible with a half-finished selection, so callers can tell which SKUs remain reachable. The existing check must keep returning exactly what it returns today.

The gap is a disagreement between two helpers about what an empty string in a selection means. In subList an empty entry marks an unselected position and is skipped, and the comment there says so. containList has no such notion: it takes each entry, compares it with the string form of every id in attr_value_id, and records a miss if none is equal. An empty string never equals the string form of an id, so one unchosen position is enough to make the whole result false.

Take a SKU with attr_value_id [3, 7] and the selection ["3", ""]. Today containList finds "3", finds nothing equal to "", and returns false. The user has picked a first attribute this SKU really has and has said nothing about the second, so "no match" is the wrong answer to the question of whether the SKU is still reachable. A caller who wants that answer has to strip the empty entries before asking, and has to know that this is necessary.

The obvious shortcut is to make containList skip empty entries itself. I don't want that. The seek tool for SKUs calls containList with the selected properties, and it may depend on an incomplete selection failing, for instance to settle on a SKU only when every attribute is chosen. Changing the answer under it would be a silent behaviour change. A separate question deserves a separate method, so I add matchesPartialSelection beside containList and leave the strict one strict.

For the new method I keep containment instead of comparing position by position as subList does. That way a selection with no empty entries gets the same answer from both methods, and the only difference between them is how unchosen entries are treated, which is easy to explain and to check. A positional rule would add a second difference, for example when the chosen ids arrive in another order than the SKU's own.

With the new method, [3, 7] against ["3", ""] gives true: "3" is present and "" is passed over. Against ["", "9"] it gives false, because 9 was actually chosen and the SKU does not have it. A selection of only empty entries, or an empty list, gives true, since nothing chosen rules nothing out; containList also gives true for the empty list. A null entry counts as unchosen, because TextUtils.isEmpty accepts null, while containList goes on treating it as a miss.

Two small private helpers keep the rules from being written twice. hasAttrValue takes over the inner loop of containList, with the same String.valueOf comparison on the same indexed reads, so the strict result cannot drift. isUnselected holds the meaning of an empty entry, and subList uses it in place of its direct TextUtils.isEmpty call, which evaluates to the same thing. In containList I still compute isExist for every entry and then fold it into isContain, so the loop runs through after a miss as it does now. There is only one loop left in that method, though, so the remark about the outer loop has to be reworded, and the comment should also point out what an empty entry does there.

The new method stops at the first chosen id that is missing, as there is nothing further to learn. It expects a real list, just as containList does. One thing to check outside this change: if instances are ever kept in Java-serialized form across app versions, a new public method alters the default version id of a class that declares none. Probably these objects only travel between screens, but it is worth confirming.

A test should pin both methods side by side on [3, 7]: ["7"] is true for both, ["7", "9"] is false for both, ["3", ""] is false for containList and true for the new method, ["", "9"] is false for both, and an empty list is true for both. One subList case with an empty entry, such as ["", "8"] giving ["7"], confirms that the shared rule still skips the unchosen position.

@@ -1,7 +1,8 @@
 /*
  * One SKU of a product: prices, stock, attribute value ids, image and promotion tags, plus helpers
  * that relate the SKU to a user's attribute selection. containList tests whether every selected id
- * appears among attr_value_id, and subList lists this SKU's ids that differ position by position
+ * appears among attr_value_id, matchesPartialSelection does the same but passes over entries the
+ * user has not chosen yet, and subList lists this SKU's ids that differ position by position
  * from a selection. getValueIds builds and keeps a string form of attr_value_id. getAttrKey stores
  * the first key it builds and returns it on later calls, so both helpers keep state after their
  * first call.
@@ -48,23 +49,45 @@
 
     /**
      * Compares as strings, so "7" matches Integer 7. Example: attr_value_id [3, 7] with selection
-     * ["7"] gives true, while ["7", "9"] gives false. An empty selection gives true. The outer
-     * loop keeps running after a miss, but once isContain is false it stays false.
+     * ["7"] gives true, while ["7", "9"] gives false. An empty selection gives true. The loop
+     * keeps running after a miss, but once isContain is false it stays false. An empty entry
+     * counts as a miss here; use matchesPartialSelection for a selection still being made.
      */
     public boolean containList(List<String> currentSelectedAttrs) {
         boolean isContain = true;
         for (int i = 0; i < currentSelectedAttrs.size(); i++) {
             String attrId = currentSelectedAttrs.get(i);
-            boolean isExist = false;
-            for (int j = 0; j < attr_value_id.size(); j++) {
-                if (String.valueOf(attr_value_id.get(j)).equals(attrId)) {
-                    isExist = true;
-                    break;
-                }
-            }
+            boolean isExist = hasAttrValue(attrId);
             isContain = isContain && isExist;
         }
         return isContain;
+    }
+
+    /**
+     * Like containList, but an empty entry marks an attribute not chosen yet and is passed over.
+     * Example: attr_value_id [3, 7] with selection ["3", ""] gives true, while ["", "9"] gives
+     * false. A selection with nothing chosen gives true.
+     */
+    public boolean matchesPartialSelection(List<String> currentSelectedAttrs) {
+        for (String attrId : currentSelectedAttrs) {
+            if (!isUnselected(attrId) && !hasAttrValue(attrId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasAttrValue(String attrId) {
+        for (int i = 0; i < attr_value_id.size(); i++) {
+            if (String.valueOf(attr_value_id.get(i)).equals(attrId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUnselected(String attrId) {
+        return TextUtils.isEmpty(attrId);
     }
 
     public String getAttrKey(List<Integer> attrOptionIds) {
@@ -111,7 +134,7 @@
                 String selectedId = selectedIds.get(i);
                 // An empty entry marks an unselected position, so it is skipped instead of counted
                 // as a difference.
-                if (!TextUtils.isEmpty(selectedId)) {
+                if (!isUnselected(selectedId)) {
                     String currentSku = String.valueOf(attr_value_id.get(i));
                     if (!selectedId.equals(currentSku)) {
                         list.add(currentSku);
